The load test writes the mod's namespace by hand in many places: item, block, recipe serializer and recipe lookups, the expected model names, the creative tab label and the config screen extension. It mixes two ways of building ids for the same kind of lookup. A typo in any one spot would show up as a puzzling null or mismatch. The namespace should be stated once, and every id should be built the same way, with no check loosened.

The test method spells "multibags" out in a long run of places. The item loop builds ids with the two-argument form, new ResourceLocation("multibags", name). The block, serializer and recipe lookups use the single-string form, such as new ResourceLocation("multibags:bag_upgrade"). The expected model name is assembled by hand as "multibags:" + name + "#inventory". The tab check compares g.label to "multibags", and the config screen lookup passes "multibags" to getExtension. All of these mean the same thing, yet each is typed separately. A slip in one of them, such as a missing letter or a colon in the wrong place, would not fail at the line that holds the mistake. It would make a registry lookup return null, or make an assertEquals compare two strings that differ by one character, and that points away from the real cause.

I want one constant for the namespace and one small static helper that turns a path into an id in that namespace. Every lookup then goes through the helper. The expected model name becomes id(name) + "#inventory", because a ResourceLocation prints as namespace, colon, path. The tab label and the extension lookup use the constant. I considered keeping the single-string constructor everywhere instead. That still leaves the namespace written into every literal, so it removes none of the repetition. A helper that takes only the path makes the two constructor styles one. I also weighed hoisting the repeated Minecraft.func_71410_x() chain into a local. That needs the mesher's type named in the test, and the gain is small, so I leave those calls alone.

Nothing that is checked should change. For "first_bag" the item lookup today uses new ResourceLocation("multibags", "first_bag"), and the expected string is "multibags:first_bag#inventory". With the helper it uses id("first_bag"), whose text is "multibags:first_bag", so the expected string is still "multibags:first_bag#inventory". For the block, new ResourceLocation("multibags:bag_upgrade") and id("bag_upgrade") name the same location, so the equality with BlocksMultiBags.BAG_UPGRADE holds as before. The same goes for "repair_bag_craft" and "bag_repair". The item name array, the key code string "[85, 80]", the durability values and the config toggles are left exactly as they are. The comments above the loop and the tab check still describe what is asserted.

The config path "config/multibags-common.toml" stays a plain literal. It is a file on disk whose name the loader chooses, not an id in the registry namespace, and gluing it together from the constant would only hide which file is read. The helper and the constant are private to the test class, so nothing else depends on them.

This is a pure refactor. Each assertion keeps its expected value, its actual value and its failure message, so the test passes and fails under exactly the same conditions. The only difference is that the namespace is now stated once. I add the constant and helper at the top of the class. I then rewrite the two stretches of the method that build ids: the item, block and tab checks, and the extension, serializer and recipe checks.

@@ -34,6 +34,14 @@
 
 public class LoadTest extends GameTest {
 
+	/** Namespace of every id the mod registers. */
+	private static final String MOD_ID = "multibags";
+
+	/** Builds an id in the mod's namespace, so every lookup below agrees on it. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	@Test
 	public void loadRegistersEverything() throws Exception {
 		String[] items = {"first_fabric", "second_fabric", "third_fabric", "fourth_fabric", "fifth_fabric", "first_bag", "second_bag",
@@ -41,23 +49,23 @@
 		// Each name must resolve in the item registry and map to the model
 		// "multibags:<name>#inventory"; the name is the failure message.
 		for (String name : items) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("multibags", name));
+			Item item = ForgeRegistries.ITEMS.getValue(id(name));
 			assertNotNull(item, name);
-			assertEquals("multibags:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
+			assertEquals(id(name) + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item).toString());
 		}
-		assertEquals(BlocksMultiBags.BAG_UPGRADE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("multibags:bag_upgrade")));
+		assertEquals(BlocksMultiBags.BAG_UPGRADE, ForgeRegistries.BLOCKS.getValue(id("bag_upgrade")));
 		// A tab labelled multibags must exist whose func_78016_d() stack holds the item that
 		// Item.field_179220_a maps BAG_UPGRADE to.
-		assertTrue(ItemGroup.GROUPS.stream().anyMatch(g -> g.label.equals("multibags") && g.func_78016_d().func_77973_b() == Item.field_179220_a.get(BlocksMultiBags.BAG_UPGRADE)));
+		assertTrue(ItemGroup.GROUPS.stream().anyMatch(g -> g.label.equals(MOD_ID) && g.func_78016_d().func_77973_b() == Item.field_179220_a.get(BlocksMultiBags.BAG_UPGRADE)));
 		// Index 0 is checked, so the bag layer must be the first layer added to every skin
 		// renderer.
 		Minecraft.func_71410_x().func_175598_ae().getSkinMap().values().forEach(r -> assertTrue(r.layers.get(0) instanceof LayerBag));
 		// The list is compared as a string, so both the codes and their registration order must
 		// match.
 		assertEquals("[85, 80]", ClientRegistry.KEYS.stream().map(k -> k.getKey().func_197937_c()).collect(java.util.stream.Collectors.toList()).toString());
-		assertNotNull(ModLoadingContext.get().getExtension("multibags", ExtensionPoint.GUIFACTORY));
-		assertEquals(BagRepairRecipe.SERIALIZER, RecipeSerializers.REGISTRY.get(new ResourceLocation("multibags:repair_bag_craft")));
-		assertTrue(game.server.func_199529_aN().recipes.get(new ResourceLocation("multibags:bag_repair")) instanceof BagRepairRecipe);
+		assertNotNull(ModLoadingContext.get().getExtension(MOD_ID, ExtensionPoint.GUIFACTORY));
+		assertEquals(BagRepairRecipe.SERIALIZER, RecipeSerializers.REGISTRY.get(id("repair_bag_craft")));
+		assertTrue(game.server.func_199529_aN().recipes.get(id("bag_repair")) instanceof BagRepairRecipe);
 		assertEquals(5, BagRecipeManager.recipes.size());
 		assertEquals(600, ItemsMultiBags.FIFTH_BAG.getMaxDamage());
 		assertEquals(0, ItemsMultiBags.ASSORT_UPDATE.getMaxDamage());
